The start-up tests cover only half of each stream address path. After the test switches the network off, nothing checks that the app recovers when the network comes back. The fallback test never checks that the station's own address is routed through the local relay. It also leaves the `http.proxyPort` system property pointing at port 1, where any later test in the same JVM can inherit it. It never checks that a retry returns to the server file once that file is reachable again. I want both paths covered through to recovery, with the property restored.

The test class checks what a fresh start of `MergeMain` shows and fetches. Two of its cases deal with the stream address.

`streamAddressIsFetchedAndProxied` waits until `activity.streamUrl` equals `http://stream.example/live-current.mp3`. It then asserts that `proxyUrl` is the relay form of that address and that the state is `WAITING_FOR_PLAY`, and that the internet error view is `GONE`. Next it sets the shadow connectivity manager's active network to null, calls `retryConnection`, and waits for the error view to become `VISIBLE`. The test ends there. The network is never restored, so the way back from an outage is never exercised. Yet that recovery is the whole point of `retryConnection`: the user presses retry after the connection comes back.

`streamAddressFallsBack` sets `http.proxyPort` to "1" so that the fetch through the stub server fails. It clears `streamUrl`, retries, waits for a non-null value and asserts the station's own address `http://stream.example/live.mp3`.

This test has three gaps. It does not check `proxyUrl`, so a fallback that bypassed the relay would still pass. It never puts the property back. Unless the shared base happens to set it again before every test, later tests in the same JVM inherit a proxy pointing at port 1. It also never shows that the fallback is temporary: once the server file can be read, a retry should pick up the fetched address again.

I want to cover both paths through to recovery, so each test gets a second half. After the outage, the connectivity test restores the network. It clears `streamUrl`, retries, and waits for two things: the fetched address is back, and the error view is `GONE` again. Then it asserts the relay address and the `WAITING_FOR_PLAY` state, just as after the first fetch.

To restore the network without inventing a fresh network object, I read `getActiveNetworkInfo()` from the real `ConnectivityManager` before nulling it, and hand that same value back to the shadow. This needs only the `NetworkInfo` import and a `getActiveNetworkInfo()` call on the manager the file already fetches. It also keeps the restored state identical to what the app saw at start-up, whatever the base class or Robolectric set up there.

The fallback test saves the original `http.proxyPort` value and sets "1". The failing retry and its assertions go inside a try block, and the finally block puts the value back. If the original was null, the finally block calls `System.clearProperty`, because `setProperty` with a null value would throw. Otherwise it sets the saved value. The property is therefore restored even when the fallback assertion fails, which is where a leak would do the most damage.

After the finally block, the test clears `streamUrl` again and retries. It then waits for `live-current.mp3` and asserts its relay form. That shows the app goes back to the server file once the proxy is reachable again.

Inside the try block I add a `proxyUrl` assertion for the fallback address. With the relay on port P, the expected value for the station's own address is `http://127.0.0.1:P/http://stream.example/live.mp3`. Today that value is never looked at. The new line pins it, just as the first test pins `http://127.0.0.1:P/http://stream.example/live-current.mp3` for the fetched one.

The tests now wait for the same few conditions several times over: a given `streamUrl`, and a given visibility of the error view. Writing each as another anonymous `Callable` would double the bulk of both methods. Instead I add two private wait helpers: one takes the expected address, the other the expected visibility. Their `Callable`s capture final parameters, matching the file's existing style, which has no lambdas.

I also add a small static helper that builds the relay form of an address from `activity.proxy.getPort()`. It is static and package-visible, like `text`, so the drawer tests could use it if they ever assert relay addresses. Its output for `live-current.mp3` is exactly the string the first test builds by hand.

I keep that hand-built assertion unchanged, so the original literal check stays in place. It is not replaced by a check that would agree with a broken helper. Neither the `text` helper nor any existing assertion changes, so `DrawerTest` and `RunApp` still compile and read the same views.

Some ordering and timing points need care. In the recovery halves I clear `streamUrl` before retrying, as the fallback test already does. Otherwise the wait would succeed at once on the value left over from the first fetch.

`proxyUrl` is asserted right after `streamUrl` is seen. The existing test already relies on the relay address being set no later than the stream address, so I rely on the same thing.

The error view is waited for rather than asserted directly, because the retry probably completes on a background thread. The error view showing up already works that way with a wait, so hiding it should be awaited the same way.

The recovery half probably depends on `retryConnection` hiding the error view once a fetch succeeds. The view is `GONE` after a normal start, so that is the natural behaviour to expect. If the app doesn't do it, this test is meant to catch exactly that.

Finally, the class header comment and the two test Javadocs describe what is checked, so they have to mention recovery. The header gains a phrase about reachability returning. The connectivity test's Javadoc now says a retry after an outage fetches the address again. The fallback Javadoc now says a later retry goes back to the server file.

@@ -1,8 +1,8 @@
 /*
  * Checks what a fresh start of MergeMain shows and fetches, using the stub server from
  * AppTestBase: the default station's views, its stored line, the notification and the relay, the
- * current stream address and its relay form, the fallback when fetching fails, and the rows of the
- * drawer.
+ * current stream address and its relay form, the fallback when fetching fails, the recovery once
+ * the network or the server file is reachable again, and the rows of the drawer.
  */
 package net.dravera.infowars.listenlive;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,29 @@
      */
     static String text(MergeMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The address under which the local relay serves the given stream address. */
+    static String relayed(MergeMain activity, String url) {
+        return "http://127.0.0.1:" + activity.proxy.getPort() + "/" + url;
+    }
+
+    /** Waits until the activity holds the given stream address. */
+    private void waitForStreamUrl(final MergeMain activity, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(activity.streamUrl);
+            }
+        });
+    }
+
+    /** Waits until the internet error view has the given visibility. */
+    private void waitForErrorView(final MergeMain activity, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.internet_error_view).getVisibility() == visibility;
+            }
+        });
     }
 
     /** The launcher activity shows the default station, the version line and the notification. */
@@ -53,45 +77,72 @@
         assertTrue(activity.proxy.isRunning());
     }
 
-    /** The stream address comes from the server file and is routed through the local relay. */
+    /**
+     * The stream address comes from the server file and is routed through the local relay; after
+     * an outage, a retry fetches it again.
+     */
     @Test
     public void streamAddressIsFetchedAndProxied() throws Exception {
         final MergeMain activity = startMain();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "http://stream.example/live-current.mp3".equals(activity.streamUrl);
-            }
-        });
+        waitForStreamUrl(activity, "http://stream.example/live-current.mp3");
         assertEquals("http://127.0.0.1:" + activity.proxy.getPort() + "/http://stream.example/live-current.mp3", activity.proxyUrl);
         assertEquals(StateController.WAITING_FOR_PLAY, activity.playbackState.getCurrentState());
         assertEquals(View.GONE, activity.findViewById(R.id.internet_error_view).getVisibility());
 
         // With no active network, retryConnection must end with the internet error view shown.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.retryConnection();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.internet_error_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForErrorView(activity, View.VISIBLE);
+
+        // Once the network is back, a retry fetches the address again, routes it through the relay
+        // and hides the internet error view.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.streamUrl = null;
+        activity.retryConnection();
+        waitForStreamUrl(activity, "http://stream.example/live-current.mp3");
+        waitForErrorView(activity, View.GONE);
+        assertEquals(relayed(activity, "http://stream.example/live-current.mp3"), activity.proxyUrl);
+        assertEquals(StateController.WAITING_FOR_PLAY, activity.playbackState.getCurrentState());
     }
 
-    /** When the server file can't be read (twice), the last working address, here the station's own, is used. */
+    /**
+     * When the server file can't be read (twice), the last working address, here the station's own,
+     * is used; once the file can be read again, a retry goes back to the fetched address.
+     */
     @Test
     public void streamAddressFallsBack() throws Exception {
         final MergeMain activity = startMain();
         // The stub server serves as the app's HTTP proxy; pointing the proxy port at 1 makes the
         // fetch of the server file fail.
+        // The original value is put back afterwards so later tests reach the stub server again.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        // Cleared first so the wait below sees only the value this retry sets.
+        try {
+            // Cleared first so the wait below sees only the value this retry sets.
+            activity.streamUrl = null;
+            activity.retryConnection();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.streamUrl != null;
+                }
+            });
+            assertEquals("http://stream.example/live.mp3", activity.streamUrl);
+            assertEquals(relayed(activity, "http://stream.example/live.mp3"), activity.proxyUrl);
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+
+        // With the stub server reachable again, a retry returns to the address from the server file.
         activity.streamUrl = null;
         activity.retryConnection();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.streamUrl != null;
-            }
-        });
-        assertEquals("http://stream.example/live.mp3", activity.streamUrl);
+        waitForStreamUrl(activity, "http://stream.example/live-current.mp3");
+        assertEquals(relayed(activity, "http://stream.example/live-current.mp3"), activity.proxyUrl);
     }
 
     /** The drawer lists Filter, the default station, then the decoded stations; the short line is skipped. */
